The saved wallpapers screen goes stale and loses the user's place. The grid is built once when the screen opens and again after a dialog is dismissed. Files saved or removed while the screen sits in the background do not appear until it is reopened. Every rebuild also puts the grid back at the first row, so deleting an image far down a long list sends the user to the top. The grid should pick up folder changes when the user comes back to it, and a refresh should leave it scrolled where it was. The order of names and the empty-folder notice should stay as they are.

Today `reload` is called from `onCreate`, and elsewhere in the program a dismiss listener calls `wallpaper.reload()` after it closes the dialog, probably after a delete. Nothing else triggers it. If the activity goes to the background and a download task writes a new file into system/PopularRingtones/images, or another screen removes one, coming back shows the old grid. `imageNames` still holds the old names, and the adapter probably still points at files that may no longer exist.

The second weakness is inside `reload`. Each call sets a fresh `SavedImagesAdapter` and a fresh two-column `GridLayoutManager`. A new layout manager starts at position zero, so the rebuilt grid always opens at the top. Take a folder of 30 images where the user has scrolled to around item 20 and deletes one through the dialog. The dismiss listener calls `reload`, `imageNames` now has 29 names, and the grid jumps back to the first row. The user has to find their place again after every delete.

For the stale grid, I want `onResume` to bring the grid in step with the folder. Calling `reload` unconditionally there would be wasteful, because `onResume` runs right after `onCreate`, which has just called `reload`. That would build two adapters and two layout managers back to back for nothing. So `onResume` will list the folder and compare the result with `imageNames`, and call `reload` only when they differ. On a normal first start the lists match and nothing extra happens. When a download finished in the background, the listing has one more name and the grid is rebuilt. `ArrayList.equals` compares element by element in order. If listFiles ever returned the same names in a different order, the only cost would be one harmless rebuild.

To compare, I need the folder listing without touching `imageNames`. Today the listing code sits inline in `reload`, along with the comment about `listFiles` returning null for a missing or unreadable folder. I will move it into a private helper that returns a new `ArrayList<String>` of bare names in whatever order `listFiles` gives. `reload` will then clear `imageNames` and `addAll` the helper's result. That keeps the documented contract on the field: `reload` empties and refills the same list object, which tests rely on when they read `list.imageNames.get(0)` and expect "home_dawn.jpg". Order is untouched, so that expectation still holds. I considered sorting the names to make order stable, but that changes what callers get today and is not what this task is about.

For scroll position, I could keep the existing layout manager and only swap the adapter. But swapping the adapter removes every child view, and a linear-style layout manager takes its anchor from its children, so it would most likely still fall back to the top. The clearer route is to ask the current layout manager for `onSaveInstanceState()` before it is replaced. After the new `GridLayoutManager` is attached, that `Parcelable` goes to `onRestoreInstanceState`. The saved state records an anchor position and offset. If the anchor is now past the end because items were removed, `LinearLayoutManager` probably discards it and anchors normally instead of failing. Reloading after deleting the very last image therefore still works.

The restore happens after `setLayoutManager`, keeping the file's order of setting the adapter first and then the layout manager. Restoring after the manager is attached means its request for layout goes to a RecyclerView that exists. On the very first `reload` from `onCreate`, `getLayoutManager()` is normally null, so nothing is saved or restored. If the layout XML happens to declare a layout manager, its state would describe an empty grid at position zero, and restoring that changes nothing visible.

One edge case is rotation. The RecyclerView probably already saves and restores its own layout state through the view hierarchy, and that restore happens after `onCreate`, so I am not adding any instance-state handling of my own. On the `onResume` after a rotation, the listing matches `imageNames`, so no reload runs and nothing can overwrite that restore. The empty-folder notice still gets the same "No Wallpapers Found." text and the same visibility rule based on `imageNames.isEmpty()`, and the grid keeps two columns.

The header comment of the file describes when `reload` is called and what it does. It needs to mention the conditional call from `onResume` and that the grid keeps its scroll position. The Javadoc on `reload` gets the same note. The inline comment about each reload building a new adapter stays true and stays in place. The `listFiles` comment moves into the helper with the code it describes. `Parcelable` needs a new import from android.os, next to the other android.os imports.

A test should pin three things. First, after a file is added to the images folder while the activity is paused, resuming it leaves `imageNames` containing the new name and hides the notice. Second, resuming with no folder change keeps the same adapter instance, which shows no needless rebuild. Third, after scrolling the grid and calling `reload` with one file removed, the layout manager's first visible position is near the old one rather than zero. The existing check that `imageNames.get(0)` is "home_dawn.jpg" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the app's external Pictures subfolder as a two-column grid, or shows a notice
  * when there are none. onCreate sets the window flags, wires the back arrow to finish and then
- * calls reload. reload refills imageNames and hands that list and this activity to a new
- * SavedImagesAdapter, so calling it again after the folder changes redraws the grid.
+ * calls reload; onResume calls reload again only when the folder listing no longer matches
+ * imageNames. reload refills imageNames and hands that list and this activity to a new
+ * SavedImagesAdapter, keeping the grid's scroll position, so calling it again after the folder
+ * changes redraws the grid where the user left it.
  */
 package com.teldavan.topringtoneswallpapersforandroid;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,28 +64,60 @@
         reload();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is otherwise only rebuilt in onCreate and after a dialog dismiss, so files saved
+        // or removed while this screen was in the background would stay out of it. Right after
+        // onCreate the listing matches and no second rebuild happens.
+        if (!listSavedNames().equals(imageNames)) {
+            reload();
+        }
+    }
+
     /**
-     * Lists the saved file names again and hands them to a new grid adapter.
+     * Lists the saved file names again and hands them to a new grid adapter, keeping the grid
+     * scrolled where it was.
      */
     public final void reload() {
         imageNames.clear();
+        imageNames.addAll(listSavedNames());
+        TextView noWallpaper = findViewById(R.id.no_saved_wallpaper);
+        noWallpaper.setText("No Wallpapers Found.");
+        noWallpaper.setVisibility(imageNames.isEmpty() ? View.VISIBLE : View.GONE);
+
+        recyclerView = findViewById(R.id.saved_wallpaper_view);
+        // Remember where the old grid was scrolled so the rebuilt one opens at the same place
+        // instead of jumping back to the first row.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayout = recyclerView.getLayoutManager();
+        if (oldLayout != null) {
+            scrollState = oldLayout.onSaveInstanceState();
+        }
+        // Each reload builds a new adapter over the refilled list rather than notifying the old
+        // one.
+        recyclerView.setAdapter(new SavedImagesAdapter(getApplicationContext(), imageNames, this));
+        GridLayoutManager layout = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(layout);
+        if (scrollState != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Bare names of the files now in the saved images folder, as a new list.
+     */
+    private ArrayList<String> listSavedNames() {
+        ArrayList<String> names = new ArrayList<>();
         // listFiles gives null if the folder is missing or unreadable, e.g. before any download,
         // and that case ends as an empty list; the file order is whatever listFiles returns.
         File[] files = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "system/PopularRingtones/images").listFiles();
         if (files != null) {
             for (File file : files) {
-                imageNames.add(file.getName());
+                names.add(file.getName());
             }
         }
-        TextView noWallpaper = findViewById(R.id.no_saved_wallpaper);
-        noWallpaper.setText("No Wallpapers Found.");
-        noWallpaper.setVisibility(imageNames.isEmpty() ? View.VISIBLE : View.GONE);
-
-        recyclerView = findViewById(R.id.saved_wallpaper_view);
-        // Each reload builds a new adapter over the refilled list rather than notifying the old
-        // one.
-        recyclerView.setAdapter(new SavedImagesAdapter(getApplicationContext(), imageNames, this));
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        return names;
     }
 
     @Override
